On the printer settings screen, tapping Scan or Print while Bluetooth is off asks the system to turn Bluetooth on, but then carries on immediately. The scanning screen opens, or the sample receipt is sent, while the radio is still starting up. The scan can come up empty and the test print can fail, so the user has to tap a second time. The screen should wait until Bluetooth is actually on before scanning or printing, and do nothing if Bluetooth never comes on. When Bluetooth is already on, behaviour should stay as it is today.

Both the Scan button and the Bluetooth branch of the Print button call `enableBluetooth()` first, then act on the very next line. Scan opens Printooth's `ScanningActivity` with request code 115 when no printer is paired. Print does the same when unpaired, or calls `doPrint()` when a printer is paired. `enableBluetooth()` only calls `mBluetoothAdapter.enable()` when `isEnabled()` is false. Its own comment admits that `enable()` returns without waiting for the radio to come up. With Bluetooth off, the follow-up action therefore always races the adapter's OFF → TURNING_ON → ON transition. The cause is that the action is chained synchronously onto an asynchronous state change.

Take one example. Bluetooth is off, no printer is paired, and the user taps Scan. Today `enable()` is requested and `ScanningActivity` starts at once while the adapter is still turning on. After the change nothing opens on the tap. Once the system broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, the scanner opens. Take a second example: the print type is Bluetooth, a printer is paired, and Bluetooth is off. Today `doPrint()` runs right away against a radio that is not yet up. After the change the sample receipt is sent only once `STATE_ON` arrives. With Bluetooth already on, both paths run immediately, just as they do now.

One alternative is to poll `isEnabled()` in a loop or with a delay. That would block the UI thread or guess at timings. Asking the user through a system enable-request intent is another option. It would change the interaction and add a second result code next to 115. The adapter already announces its state through a broadcast, so listening for it is the direct fix. I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in a new `onDestroy` override, so its lifetime matches the activity's.

The action that has to wait is different for the two buttons, so `enableBluetooth` takes a `Runnable`. If the adapter is enabled it runs the runnable at once. Otherwise it stores the runnable in a single `pendingBluetoothAction` field and calls `enable()`. The receiver reads the extra with `BluetoothAdapter.ERROR` as its fallback. On `STATE_ON` it takes the pending action, clears the field, then runs it, so the action runs only once. On `STATE_OFF` it drops the pending action, which covers a switch-on attempt that falls back to off. If `enable()` itself returns false, the pending action is cleared right there, because no state change may ever come.

The pairing check now sits inside each runnable rather than before the call. For Scan this means `enableBluetooth` is still called on every tap, as today, and `hasPairedPrinter()` is evaluated when Bluetooth is actually ready. For Print the if/else between scanning and `doPrint()` also moves inside. The decision is made against the state at the moment of running, not at the moment of tapping. Both buttons open the scanner the same way, so I pull that into a small `openScanner()` helper. The two anonymous runnables then do not repeat the `startActivityForResult` line with 115. The request code and `onActivityResult` stay exactly as they are.

There are a few edge cases. If the user taps Scan and then Print before Bluetooth is up, only the latest action is kept, because the field is overwritten rather than queued. That seems right, since the last tap reflects what the user wants now. If a state-on broadcast arrives with nothing pending, because the user toggled Bluetooth elsewhere, the receiver does nothing. If the activity is destroyed while waiting, the receiver is unregistered and the action is simply lost. While the activity is alive but in the background, a pending action could still fire. This screen only waits for a few seconds at most, so I accept that. When the adapter is already on, the field is cleared before running so that no stale action lingers.

The USB branch of the Print button is untouched and still calls `doPrint()` directly. The spinner handling, `initPrinting`, `initActionView` and the stored `print_type` preference are not involved. The comment above `enableBluetooth` is rewritten to describe the deferred behaviour, since the old wording describes only firing `enable()`. The comment on the Scan listener is updated to say that the scanner opens once Bluetooth is on.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. Everything else used, `BluetoothAdapter`'s constants and `registerReceiver`/`unregisterReceiver`, comes from the platform classes the activity already relies on. `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`. The activity is also built through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`, so the registration has to work under Robolectric. Robolectric supports dynamic receivers, so that should be fine.

A test should pin down the waiting. With the shadow Bluetooth adapter disabled and no paired printer, clicking Scan should start no `ScanningActivity`. Sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON` should then start exactly one, with request code 115. A second `STATE_ON` broadcast should start nothing more. A `STATE_OFF` broadcast sent before any `STATE_ON` should leave nothing to run afterwards. With the adapter enabled, clicking Scan should start the scanner immediately, which matches today.

Callers are unaffected. The settings adapter still opens this activity with a plain intent. The test still builds it with `setup()` and gets the same activity. Nothing public changes, no stored setting changes, and the only difference a user notices is the deferred action when Bluetooth starts off.

@@ -10,7 +10,10 @@
 package com.welleno.view.settings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +57,26 @@
      */
     private Printing printing;
     private Printooth printooth;
+    /**
+     * Action waiting for Bluetooth to finish turning on; it is null when nothing is waiting.
+     */
+    private Runnable pendingBluetoothAction;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Runs the waiting action once the radio is up, and drops it if Bluetooth goes off
+            // instead.
+            if (state == BluetoothAdapter.STATE_ON) {
+                Runnable action = pendingBluetoothAction;
+                pendingBluetoothAction = null;
+                if (action != null)
+                    action.run();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                pendingBluetoothAction = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +101,19 @@
         initPrinting();
         initActionView();
         initSpinnerType();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turns Bluetooth on, then opens Printooth's scanning screen only if no printer is
-                // paired yet.
-                enableBluetooth();
-                if (!Printooth.INSTANCE.hasPairedPrinter())
-                    startActivityForResult(new Intent(SettingPrinterActivity.this, ScanningActivity.class), 115);
+                // Turns Bluetooth on, then, once it is on, opens Printooth's scanning screen only
+                // if no printer is paired yet.
+                enableBluetooth(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Printooth.INSTANCE.hasPairedPrinter())
+                            openScanner();
+                    }
+                });
             }
         });
 
@@ -106,12 +134,16 @@
                 String printType = sharedPreferences.getString("print_type", PrintType.BLUETOOTH);
                 switch (printType) {
                     case PrintType.BLUETOOTH:
-                        enableBluetooth();
-                        if (!Printooth.INSTANCE.hasPairedPrinter())
-                            startActivityForResult(new Intent(SettingPrinterActivity.this, ScanningActivity.class), 115);
-                        else {
-                            doPrint();
-                        }
+                        enableBluetooth(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!Printooth.INSTANCE.hasPairedPrinter())
+                                    openScanner();
+                                else {
+                                    doPrint();
+                                }
+                            }
+                        });
                         break;
                     case PrintType.USB:
                         doPrint();
@@ -174,14 +206,29 @@
         });
     }
 
-    private void enableBluetooth() {
+    private void enableBluetooth(Runnable onReady) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Asks the default adapter to enable Bluetooth only when it is off; enable() returns
-        // without waiting for the radio to come up.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-
-        }
+        // Runs onReady straight away when Bluetooth is already on. Otherwise it asks the default
+        // adapter to enable Bluetooth and keeps onReady until the receiver sees STATE_ON, since
+        // enable() returns without waiting for the radio to come up.
+        if (mBluetoothAdapter.isEnabled()) {
+            pendingBluetoothAction = null;
+            onReady.run();
+        } else {
+            pendingBluetoothAction = onReady;
+            if (!mBluetoothAdapter.enable())
+                pendingBluetoothAction = null;
+        }
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(SettingPrinterActivity.this, ScanningActivity.class), 115);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     private void initPrinting() {
